The football percent page only ever shows the first promotion in its header, even when several are loaded for it. The rest are dropped and never reach the user. Let the header take turns: the first visit shows the first promotion, each return to the page shows the next one, and after the last it starts again from the first. The promotion should not change while the page stays open or when the screen rotates, and the position should survive the page being recreated from saved state. With a single promotion, or none, the page should behave as it does today.

Today `onPromotionsLoaded` returns early on a null or empty list. Otherwise it passes `promotionContents.take(1)` to `PromotionHelper.renderPromoHeader`. The rest of the list is not kept anywhere in that method, so a second or third promotion has no way to appear. With promotions A, B and C, every call with that list renders A, however often the user comes back.

The header evidently takes one promotion at a time, because the present call trims the list to one. I therefore don't want to pass the whole list, since that would change the layout and depends on how the helper treats longer lists. Choosing which single element to pass keeps the helper's input the same shape: a one-element list together with the fragment's `view`. What is missing is memory of the loaded list and of whose turn it is, so the fragment gets `loadedPromotions` and `promotionTurn`.

The main decision is when the turn moves. Advancing it inside `onPromotionsLoaded` is the shortest solution, but it ties the rotation to loading rather than to visits. If promotions are delivered twice during one visit, the header would jump from A to B in front of the user. If they are delivered only once in the fragment's life, B would never appear. So I advance the turn in `onPause`, when the page is left, and render in `onResume`, when it comes back. A delivery during a visit then uses the unchanged turn.

`onPause` suits this better than `onStop`. If the host keeps this page in a pager, which is likely for a fragment with `lazyLoad`, switching to a neighbouring page may only pause the fragment without stopping it, and that switch should count as leaving. The cost is that anything else that pauses the activity also counts as leaving, for example another activity appearing briefly on top. I accept that, because the only effect is that the next promotion shows a little earlier.

Rotation needs its own care, because it also goes through `onPause`. Without a check, turning the phone would skip a promotion. I leave the turn alone when `isChangingConfigurations` is true and write it out in `onSaveInstanceState`. `onCreate` reads it back and falls back to zero when there is no saved state. The list itself is not saved: the recreated fragment picks from whatever is delivered to it next.

For the list A, B, C, the first delivery has turn 0 and renders A, as now. Leaving sets the turn to 1, so the return renders B where the present code would still offer only A. The next two returns render C and then A again, since the turn goes from 2 back to 0. For a list holding only A, the index is always 0 and the turn never moves. `onResume` also skips lists of one, so that case gets no extra render call.

A later delivery can have a different length, so the turn is reduced by the current size when it is used, not only when it is advanced. If the saved turn is 2 and the new list has two entries, the index is 0 and the first entry shows; leaving then gives turn 1, so the second entry follows. If the user leaves before anything has loaded, the list is empty and the turn stays put, so no promotion is skipped unseen. A null or empty delivery after a good one renders nothing, as today, and the earlier list stays available for later visits.

The calling side needs no change. `FbPercentActivity` creates the page with `FbPercentFragment.newInstance(matchId)`, and that signature stays as it is. The comment in `onPromotionsLoaded` saying that only the first promotion reaches the header becomes false, so it has to go, and the summary at the top should mention the rotation. One thing still has to be checked: `renderPromoHeader` should replace the current content when it is called again on the same view. Its name suggests that it does.

A test should deliver three promotions and move the fragment through pause and resume, expecting the first, second, third and then the first again. It should also deliver the same list twice without a pause and expect no change, and recreate the activity and expect the same promotion after the next delivery. Two smaller cases are worth pinning down: a single promotion leads to no further render on resume, and a restored turn larger than the new list still picks a valid entry.

@@ -4,6 +4,8 @@
  * fragments share the same instance. onCreateView builds FbPercentVH on the binding and starts its
  * collection before returning the root. onViewCreated then hands the view lifecycle owner and this
  * fragment to the view model, and lazyLoad requests the data and sets the promotion page kind.
+ * The header shows one promotion at a time and moves on to the next one whenever the user comes
+ * back to the page.
  */
 package com.braviro.mobile.score.match.football.percent
 
@@ -23,6 +25,7 @@
 class FbPercentFragment : BaseFragment() {
     companion object {
         private const val KEY_MATCH_ID = "matchid"//比赛id
+        private const val STATE_PROMOTION_TURN = "promotion_turn"
 
         @JvmStatic
         fun newInstance(matchId: String): FbPercentFragment =
@@ -32,19 +35,27 @@
     }
 
     override fun onPromotionsLoaded(promotionContents: List<PromotionContent>?) {
-        // Null or empty lists render nothing; otherwise only the first promotion reaches the
-        // header.
+        // Null or empty lists render nothing and leave the promotions loaded earlier in place.
         if (promotionContents.isNullOrEmpty()) return
-        PromotionHelper.renderPromoHeader(
-            promotionContents.take(1),
-            view
-        )
+        loadedPromotions = promotionContents
+        renderCurrentPromotion()
+    }
+
+    // Must only be called once loadedPromotions is filled. The turn may come from a longer list,
+    // so it is reduced to the current size here.
+    private fun renderCurrentPromotion() {
+        val promotion = loadedPromotions[promotionTurn % loadedPromotions.size]
+        PromotionHelper.renderPromoHeader(listOf(promotion), view)
     }
 
     private val binding: FragmentFbPercentBinding by viewBinding(CreateMethod.INFLATE)
 
     private lateinit var viewModel: FbPercentVM
     private var viewHolder: FbPercentVH? = null
+
+    // The last non-empty list of promotions, and the position of the one whose turn it is.
+    private var loadedPromotions: List<PromotionContent> = emptyList()
+    private var promotionTurn = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +66,7 @@
             requireActivity(),
             FbPercentVMFactory(arguments?.getString(KEY_MATCH_ID) ?: "")
         )[FbPercentVM::class.java]
+        promotionTurn = savedInstanceState?.getInt(STATE_PROMOTION_TURN) ?: 0
     }
 
     override fun lazyLoad() {
@@ -76,4 +88,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindFragment(viewLifecycleOwner, this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A single promotion never changes, so only longer lists are rendered again.
+        if (loadedPromotions.size > 1) renderCurrentPromotion()
+    }
+
+    override fun onPause() {
+        // The turn moves on when the page is left, not when a promotion is rendered, so a reload
+        // during a visit keeps the same one. A configuration change does not count as leaving.
+        if (loadedPromotions.size > 1 && !requireActivity().isChangingConfigurations) {
+            promotionTurn = (promotionTurn + 1) % loadedPromotions.size
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMOTION_TURN, promotionTurn)
+    }
 }
